The native ad row in settings shows its icon, title, call-to-action and choices icon slots as soon as the row is drawn, even though nothing is bound into them until the ad has loaded. If the ad is slow, never arrives or fails, the row stays as a half-empty ad frame. If a new, unloaded ad replaces a loaded one, it keeps the old ad's text and images. The ad content should stay hidden until a loaded ad is bound into the row, and stay hidden after a load error. The row should keep its size either way.

Right now the preference binds an ad into its row only when three things hold at once: `nativeAd` is non-null, `nativeAd.isAdLoaded()` is true, and `adView` has been created by `getView`. `bindAdViews` checks all three in one `if`. When any of them fails it does nothing. That is the right choice for the binding itself, but it leaves the row's ad views in whatever state the layout or a previous bind left them.

This shows up in three situations. First, the row is drawn before the ad has loaded. `getView` stores the view and calls `bindAdViews`, which returns without touching anything, so the icon, title, call-to-action and choices icon appear empty. Second, the ad fails. `onError` only logs, and its own comment says the row keeps its unbound views, so the empty frame stays for good. Third, `setNativeAd` is called again with an ad that has not loaded yet after an earlier ad was bound. The condition fails, and the title, call-to-action and images of the previous ad stay on screen. They look current even though that ad is no longer the one the preference holds.

Take a concrete case. `setNativeAd(ad)` is called while `ad.isAdLoaded()` returns false and `adView` already exists. Today nothing happens, and the four views keep their layout defaults. After the change, the four views are set to `View.INVISIBLE`. When `onAdLoaded` fires, `bindAdViews` runs again and fills in the icon, title, call-to-action and choices icon. Then it sets them to `View.VISIBLE` and calls `registerViewForInteraction(adView)` as before. If `onError` fires instead, today the result is just a log line. After the change, the log line is followed by `bindAdViews`, which sees the ad is not loaded and keeps the content hidden.

I want the fix inside `bindAdViews`, because every path that changes the ad's state already goes through it: `setNativeAd`, `onAdLoaded` and `getView`. `onError` is the only callback that changes what the row should show without going through it, so it gains a call to `bindAdViews` after logging. That keeps one place that decides what the row shows, instead of scattering visibility calls across the callbacks.

The method is restructured as two early exits. If `adView` is null there is nothing to touch, and later `getView` will bind it, as the existing comment says. If `nativeAd` is null or `nativeAd.isAdLoaded()` is false, the ad content is hidden and the method returns. Otherwise the existing binding runs unchanged: downloading the icon, setting the title and call-to-action text, downloading the choices icon, calling `nativeAd.p()`, and registering the view for interaction. The only addition is that the content is made visible after the four views are filled and before `p()` and the registration. I keep the order of `p()` and `registerViewForInteraction` exactly as it is, since I do not want to change how the ad object sees the view.

The showing and hiding goes into a small private helper that takes a boolean. It looks up the four ids the binding already uses and sets each view's visibility. I considered `View.GONE`, but the row would then collapse to a different height when the ad arrives, and the settings list would jump under the user's finger. `View.INVISIBLE` keeps the layout's measured size, so the row stays the same height and only its content appears. The row's background and any other parts of the layout are left alone; only the four ad-specific views change.

I also considered hiding the whole row on error, for example by making the `adView` itself invisible or by removing the preference. A blank row inside a list adapter still takes up space and is still selectable. Removing the preference from its parent screen is a decision the screen should make, not this class. Hiding only the ad content is the smallest thing that fixes the half-empty frame without reaching outside the preference.

A separate "failed" flag is not needed. After an error `isAdLoaded()` is false, and the not-loaded branch already hides the content. If the screen later calls `setNativeAd` with a fresh ad, that ad is judged only on its own loaded state. This also covers the third case above: once the replacement ad is stored, the previous ad's text and images are hidden at once instead of lingering until the new one loads.

View recycling is handled too. `getView` may receive a `convertView` that was shown before, with its views visible and filled. Because `getView` always calls `bindAdViews`, and that method now sets visibility in both branches, a recycled view always ends up matching the current ad's state rather than whatever the last bind left. `setNativeAd(null)` used to do nothing to the view; now it hides the ad content. Callers get nothing else from this class, so no signature or public behaviour changes beyond what is drawn.

Several comments describe the old behaviour and need mending. The class header says an error is only logged, and the field comment says `bindAdViews` "waits". The comment in `onError` says the row keeps its unbound views. The `setNativeAd` javadoc and the `getView` comment speak only of binding. Each of these now also mentions that the ad content is hidden until a loaded ad is bound. The comment about the view not being created yet stays with the null check it belongs to.

No new imports are needed. `View` is already imported and provides both the visibility constants and `setVisibility`. The ids are the same `R.id` values the binding uses, so the layout must already contain all four views. Calling `findViewById(...).setVisibility` on them relies on that, just as the existing casts do.

A test should pin down several things. A row whose view exists but whose ad has not loaded shows all four ad views as invisible. After `onAdLoaded` they are visible and carry the ad's title and call-to-action. After `onError` they remain invisible. Replacing a bound ad with an unloaded one hides the old content. A `getView` call with a recycled view that was visible, while the current ad is not loaded, returns a view whose ad content is invisible. It is also worth checking that `registerViewForInteraction` is still called only when the ad is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad as a settings row. The ad's icon, title, call-to-action and choices icon are
- * bound into the row's view once the ad is set and loaded and the view exists. Load, click and
- * error callbacks come through AdListener: a click is tracked, and an error is only logged.
+ * bound into the row's view once the ad is set and loaded and the view exists. Until then those
+ * parts are hidden, keeping the row's size, so no empty or stale ad content is shown. Load, click
+ * and error callbacks come through AdListener: a click is tracked, and an error is logged and
+ * leaves the ad content hidden.
  */
 package ab.screenrecorder.settings.preferences.main;
 
@@ -26,7 +28,8 @@
 public class FacebookAdPreference extends Preference implements AdListener {
 
   /**
-   * Both fields start null; bindAdViews waits until both are set and the ad reports it is loaded.
+   * Both fields start null; bindAdViews hides the ad content until both are set and the ad reports
+   * it is loaded.
    */
   private NativeAd nativeAd;
   private View adView;
@@ -53,8 +56,9 @@
 
   @Override
   public void onError(Ad ad, AdError error) {
-    // Only logs; the row keeps its unbound views.
+    // The ad is not loaded after an error, so binding keeps the row's ad content hidden.
     Logger.error("native ad failed to load, error=%s", error);
+    bindAdViews();
   }
 
   @Override
@@ -70,7 +74,7 @@
 
   /**
    * Binds at once if the ad is already loaded and the view exists; otherwise onAdLoaded or getView
-   * binds it later.
+   * binds it later. Until then, any content of a previous ad is hidden.
    */
   public void setNativeAd(NativeAd ad) {
     nativeAd = ad;
@@ -79,7 +83,8 @@
 
   @Override
   public View getView(View convertView, ViewGroup parent) {
-    // The view is stored so later callbacks can bind into it; a new view is bound again here.
+    // The view is stored so later callbacks can bind into it; a new view is bound again here, and
+    // its ad content is hidden while the ad is not loaded.
     adView = super.getView(convertView, parent);
     bindAdViews();
     return adView;
@@ -91,24 +96,45 @@
 
   private void bindAdViews() {
     // The view may not be created yet; getView binds it later.
-    if (nativeAd != null && nativeAd.isAdLoaded() && adView != null) {
+    if (adView == null) {
+      return;
+    }
 
-      final ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-      NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+    // No ad yet, not loaded yet, or failed: keep the row's size but show no ad content.
+    if (nativeAd == null || !nativeAd.isAdLoaded()) {
+      setAdContentVisible(false);
+      return;
+    }
 
-      final TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-      adTitle.setText(nativeAd.getAdTitle());
+    final ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
 
-      final TextView adCallToAction = (TextView) adView.findViewById(R.id.native_ad_cta);
-      adCallToAction.setText(nativeAd.getAdCallToAction());
+    final TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+    adTitle.setText(nativeAd.getAdTitle());
 
-      final ImageView adChoicesIcon = (ImageView) adView.findViewById(R.id.native_ad_choices_icon);
-      NativeAd.downloadAndDisplayImage(nativeAd.getAdChoicesIcon(), adChoicesIcon);
+    final TextView adCallToAction = (TextView) adView.findViewById(R.id.native_ad_cta);
+    adCallToAction.setText(nativeAd.getAdCallToAction());
 
-      nativeAd.p();
+    final ImageView adChoicesIcon = (ImageView) adView.findViewById(R.id.native_ad_choices_icon);
+    NativeAd.downloadAndDisplayImage(nativeAd.getAdChoicesIcon(), adChoicesIcon);
 
-      // Hands the whole row to the ad object for interaction handling.
-      nativeAd.registerViewForInteraction(adView);
-    }
+    setAdContentVisible(true);
+
+    nativeAd.p();
+
+    // Hands the whole row to the ad object for interaction handling.
+    nativeAd.registerViewForInteraction(adView);
+  }
+
+  /**
+   * Shows or hides the ad's icon, title, call-to-action and choices icon. Hidden views stay
+   * invisible rather than gone so the row keeps its height while the ad loads.
+   */
+  private void setAdContentVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    adView.findViewById(R.id.native_ad_icon).setVisibility(visibility);
+    adView.findViewById(R.id.native_ad_title).setVisibility(visibility);
+    adView.findViewById(R.id.native_ad_cta).setVisibility(visibility);
+    adView.findViewById(R.id.native_ad_choices_icon).setVisibility(visibility);
   }
 }
